One malformed field in a device reading stops the whole detail page from updating. The CO₂ reading and the two averages must be plain integers. Other fields fail on non-numeric text. Any of these throws out of the data update, leaving later readings stale, and the exception reaches the caller.

The outdoor label also follows different rules depending on which update arrives. An outdoor-only update quietly resets a user's "aqi" choice to "pm25". It also mishandles stored MACs that only partly match the device list.

Malformed readings should show as 0, decimals should count by their whole part, and both updates should apply one set of outdoor rules.

The data callback turns each field of the online reading into a number by hand, and it does so in four slightly different ways. The PM2.5 reading is guarded against null, empty and "null"-containing text and then goes through Float.valueOf(pm).intValue(). The two averages are only guarded against null and empty, then go straight into Integer.valueOf. CO₂ does the same. Temperature, humidity and TVOC use Float.valueOf after a null/empty check. The existing comments already admit the consequence: "12.5" or "null" in an average, or "412.0" in CO₂, throws NumberFormatException and nothing catches it. The same is true for any non-numeric temperature, humidity, TVOC or PM value.

The damage of such a throw is larger than one wrong label. onDataChanged works top to bottom. If the average PM2.5 is "12.5", the gauge and PM level are already set, but everything after that point is skipped. That includes the CO₂ average, temperature, humidity, CO₂, TVOC, the one-time check of the PM button guarded by isFirst, and the MAC comparison that saves the new MAC and posts message 6. The exception then propagates into whatever delivered the data; the device list fragment calls onDataChanged directly. So a single odd field from the device can leave the chart never requested for a newly selected device.

I want one tolerant parser that every field goes through. A null or empty value, one containing "null", text that does not parse, NaN and infinities all give 0. A second small method gives the whole part for the fields that are displayed and rated as integers, which are PM2.5, the two averages and CO₂. Temperature, humidity and TVOC keep their float values and their float-to-string display, so "23" still shows as "23.0". I use a cast to int for the whole part, which truncates toward zero exactly as Float.intValue did for PM2.5, so the gauge value for "35.7" stays 35.

Two examples pin the difference. For an average PM2.5 of "12.5", today Integer.valueOf throws and the rest of the update is lost. With the new parsing it becomes 12, the label reads "1小时PM2.5均值： 12  " followed by the level for 12, and the remaining fields update normally. For a CO₂ value of "412.0", today the update stops at CO₂. Afterwards co2Value is 412, the text shows "412" and ColorHelper colours it as before.

The averages are currently displayed as the raw string that was parsed. Once parsing tolerates decimals, showing the raw string would print "12.5" next to a level computed from 12, which is inconsistent. So the averages now show the parsed whole number. For every value that works today (integer strings, null, empty), the visible text is unchanged: "35" shows "35" and empty shows "0". Only an odd form like a leading zero would now display normalised, and such strings never passed Integer.valueOf with different meaning anyway.

The second weakness is the outdoor label. onDataChanged and onOutdoorDataChanged each carry their own copy of the logic, and the copies disagree. onDataChanged handles "pm25" and "aqi" first. onOutdoorDataChanged has no such branch. It only checks whether the device list's toString text contains the stored value. "aqi" is almost certainly not in that text, so an outdoor update reads the PM2.5 AQI value, overwrites the stored choice with "pm25", and clears the selected outdoor name and expandable position. A user who picked AQI therefore loses that choice at the next outdoor refresh, and the next data update shows PM2.5 AQI too.

The presence test itself is also loose. It is a substring search over the list's text, not a comparison of MACs. If the stored value appears somewhere in that text but equals no device's MAC, neither copy resets the choice. In onDataChanged the loop never matches, out stays null and the label is stuck at "0" for good. In onDataChanged the loop also lacks a break, so duplicate entries reread the same data. A null stored choice makes contains throw, which the catch swallows, again giving "0" without any reset.

I considered keeping the two callbacks separate and just adding the "pm25"/"aqi" branch to the outdoor one. That would still leave two copies to drift apart and would keep the fuzzy text search. Instead I move the rules into one private method that both callbacks call with the WholeData they received. The stored choice is read once into a local. "pm25" reads getAQIPM25 of the passed data and "aqi" reads getAQIData. Anything else is treated as a MAC and compared exactly against each device's getDeviceMac in the manual or regular list, depending on isLoginByMac, stopping at the first match. No exact match, including a null choice, resets to "pm25", clears the outdoor name, sets the expandable position to -1, and falls back to the PM2.5 AQI value of the data passed in. The final normalisation of a null, empty or "null"-containing result to "0" lives there too. Since contains("null") already covers the exact "null" case, the separate equals test is not needed.

Passing the callback's own data keeps each caller's source. onDataChanged falls back to the device data's AQI PM2.5, as it does today. onOutdoorDataChanged falls back to the outdoor data it was given, as it does today.

The broad try/catch around the lookup stays, in the file's usual empty-catch style. getWholeData for a listed MAC may return null, and getData() on it then throws. In that case the choice must not be reset, because the device exists. So I mark the match as found before reading its data. The exception then leaves out null, which becomes "0", matching today's behaviour for that case. A null device list also ends in the catch and "0", as the toString call did before.

One behaviour changes slightly for the "pm25" choice in outdoor updates. Today every outdoor update with "pm25" stored also clears the selected outdoor name and expandable position, because "pm25" is not in the list text. With shared rules, "pm25" is simply honoured and nothing is cleared, which matches what onDataChanged has always done. Probably nothing relies on that repeated clearing, since the reset path is meant for a device that disappeared.

Several comments become false and need to follow. The notes about Integer.valueOf throwing on averages and CO₂ go. The TVOC comment contrasting it with CO₂ gets reworded. The temperature comment no longer says a float string is required. The onOutdoorDataChanged javadoc claiming it has no special branch for "pm25" and "aqi" must now say it shares the rules with onDataChanged.

Nothing else moves. The view fields, the radio listener and its message numbers 6 to 10, the isFirst logic, the MAC-change message, and the preference keys and stored values are untouched. So the device list fragment keeps calling the same public methods and fields with the same results for well-formed data.

A test should pin the parser on "35.7" (35.7 and whole part 35), "412.0" (412), "12.5" (12), "", null, "null", "abc", "NaN" and "Infinity" (all 0). For the outdoor rules, a test should cover:
- "aqi" stored during an outdoor update, which shows getAQIData and keeps "aqi";
- a MAC present in the list, which shows that device's PM25;
- a stale MAC that only occurs inside the list's text, which now resets to "pm25" instead of sticking at "0";
- a null choice, which also resets.

@@ -144,6 +144,34 @@
         b_lineGraphic = (LineGraphicView) rootView.findViewById(R.id.line_graphic);
     }
 
+    /**
+     * Turns a reading sent as text into a number. A null or empty value, one containing "null",
+     * one that is not a number, NaN and infinities all give 0, so one malformed field cannot stop
+     * the rest of the readings from being shown.
+     */
+    private static float parseReading(String value) {
+        if ((value == null) || ("".equals(value)) || value.contains("null")) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as parseReading for readings shown and rated as whole numbers; a decimal counts by
+     * its whole part, so "35.7" gives 35 and "412.0" gives 412.
+     */
+    private static int parseWholeReading(String value) {
+        return (int) parseReading(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -209,58 +237,15 @@
         Logger.log("acmeair: ======" + devicemac);
         b_mac_tv.setText("设备MAC:" + devicemac);
         onlineData = data.getData();
-        String out = null;
-        try {
-            // The stored choice is "pm25", "aqi", or else a device MAC whose own PM2.5 serves as
-            // the outdoor value.
-            if ("pm25".equals(AppPreferences.getAqiOrPm25(getActivity()))) {
-                out = data.getData().getAQIPM25();
-            } else if ("aqi".equals(AppPreferences.getAqiOrPm25(getActivity()))) {
-                out = data.getData().getAQIData();
-            } else {
-                // Manual devices are searched when the login was by MAC, the regular list
-                // otherwise.
-                List<Device> deviceList2;
-                if (AppPreferences.isLoginByMac(getActivity())) {
-                    deviceList2 = deviceRepository.getManualDeviceList();
-                } else {
-                    deviceList2 = deviceRepository.getDeviceList();
-                }
-                // The list's toString text is searched for the stored value as a presence test; if
-                // absent, the choice falls back to "pm25" and the selected outdoor name and
-                // expandable position (-1) are cleared.
-                if (!deviceList2.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
-                    out = data.getData().getAQIPM25();
-                    AppPreferences.setAqiOrPm25(getActivity(), "pm25");
-                    AppPreferences.setSelectorOutdoorName(getActivity(), null);
-                    AppPreferences.setExpandablePosition(getActivity(), -1);
-                } else {
-                    // There is no break, so each matching entry reads the same stored data again;
-                    // the last match sets out.
-                    for (int i = 0; i < deviceList2.size(); i++) {
-                        if (AppPreferences.getAqiOrPm25(getActivity()).equals(deviceList2.get(i).getDeviceMac())) {
-                            out = deviceRepository.getWholeData(AppPreferences.getAqiOrPm25(getActivity())).getData().getPM25();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        // A missing, empty or "null"-containing value shows as "0" rather than failing.
-        if ((out == null) || (out.contains("null")) || ("null".equals(out)) || ("".equals(out))) {
-            out = "0";
-        }
+        // The outdoor value follows the same rules here as when outdoor data arrives on its own.
+        String out = resolveOutdoorValue(data);
 
         b_out_tv.setText("室外PM2.5: " + out);
         // Example: "35.7" gives 35, which drives both the gauge and the level text.
         String pm = onlineData.getPM25();
-        int pm25Value = 0;
-        // A null or empty reading, or one containing "null" as the outdoor value may, keeps 0. A
-        // decimal counts by its whole part.
-        if (("".equals(pm)) || (pm == null) || (pm == "") || pm.contains("null")) {
-        } else {
-            pm25Value = Float.valueOf(pm).intValue();
-        }
+        // A null, empty, "null"-containing or non-numeric reading gives 0. A decimal counts by its
+        // whole part.
+        int pm25Value = parseWholeReading(pm);
         b_myShowPercentview.setPercent(pm25Value);
         // The label comes from AirQualityUtils using the whole-number value, and ColorHelper
         // colours it from the same number.
@@ -268,33 +253,21 @@
         // colorHelper is created in onActivityCreated, so data must not arrive before that callback
         // has run.
         colorHelper.setPm25Background(pm25Value, b_pm25_tv);
-        String avgpm = onlineData.getAVGPM25();
-        // Only null or empty becomes "0"; any other value must be an integer string, since
-        // Integer.valueOf throws NumberFormatException on "12.5" or "null" and nothing catches it
-        // here.
-        if (("".equals(avgpm)) || (avgpm == null) || (avgpm == "")) {
-            avgpm = "0";
-        }
-        String avgPmLevel = AirQualityUtils.getAqiLevel(Integer.valueOf(avgpm));
-        b_avgpm25.setText("1小时PM2.5均值： " + avgpm + "  " + avgPmLevel);
-
-        String avgc = onlineData.getAVGCO2();
-        // Same rule as the PM average: the value must be an integer string or empty.
-        if (("".equals(avgc)) || (avgc == null) || (avgc == "")) {
-            avgc = "0";
-        }
-        String avgCo2Level = AirQualityUtils.getCo2Level(Integer.valueOf(avgc));
-        b_avgco2.setText("24小时CO₂均值： " + avgc + "  " + avgCo2Level);
+        // A malformed average shows as 0 like a missing one; a decimal shows and rates by its
+        // whole part, so "12.5" appears as 12.
+        int avgPmValue = parseWholeReading(onlineData.getAVGPM25());
+        String avgPmLevel = AirQualityUtils.getAqiLevel(avgPmValue);
+        b_avgpm25.setText("1小时PM2.5均值： " + avgPmValue + "  " + avgPmLevel);
+
+        // Same rule as the PM average.
+        int avgCo2Value = parseWholeReading(onlineData.getAVGCO2());
+        String avgCo2Level = AirQualityUtils.getCo2Level(avgCo2Value);
+        b_avgco2.setText("24小时CO₂均值： " + avgCo2Value + "  " + avgCo2Level);
 
         String wendu = onlineData.getTemperature();
-        // A float string is required; the number is shown through float-to-string, so "23" appears
-        // as "23.0".
-        float temperatureValue = 0;
-        if (("".equals(wendu)) || (wendu == null) || (wendu == "")) {
-            temperatureValue = Float.valueOf(0);
-        } else {
-            temperatureValue = Float.valueOf(wendu);
-        }
+        // A malformed reading gives 0 like a missing one; the number is shown through
+        // float-to-string, so "23" appears as "23.0".
+        float temperatureValue = parseReading(wendu);
         b_wendu_num.setText(temperatureValue + "");
         b_wendu_tv.setText(AirQualityUtils.getTemperatureLevel(temperatureValue));
         colorHelper.setTemperatureBackground(temperatureValue, b_wendu_tv);
@@ -302,25 +275,15 @@
 
         String shidu = onlineData.getHumidity();
         // Same float handling as the temperature, with the dryness level from AirQualityUtils.
-        float humidityValue = 0;
-        if (("".equals(shidu)) || (shidu == null) || (shidu == "")) {
-            humidityValue = Float.valueOf(0);
-        } else {
-            humidityValue = Float.valueOf(shidu);
-        }
+        float humidityValue = parseReading(shidu);
         b_shidu_num.setText(humidityValue + "");
         b_shidu_tv.setText(AirQualityUtils.getDrynessLevel(humidityValue));
         colorHelper.setHumidityBackground(humidityValue, b_shidu_tv);
 
 
         String co2 = onlineData.getCO2();
-        // CO2 must be an integer string; "412.0" would throw NumberFormatException.
-        int co2Value = 0;
-        if (("".equals(co2)) || (co2 == null) || (co2 == "")) {
-            co2Value = 0;
-        } else {
-            co2Value = Integer.valueOf(co2);
-        }
+        // A decimal CO2 reading counts by its whole part, so "412.0" gives 412.
+        int co2Value = parseWholeReading(co2);
 
         b_co2_num.setText(co2Value + "");
         b_co2_tv.setText(AirQualityUtils.getCo2Level(co2Value));
@@ -328,13 +291,8 @@
 
 
         String tvoc = onlineData.getTVOC();
-        // TVOC is parsed as a float, so decimals are accepted, unlike CO2.
-        float tvocValue = 0;
-        if (("".equals(tvoc)) || (tvoc == null) || (tvoc == "")) {
-            tvocValue = Float.valueOf(0);
-        } else {
-            tvocValue = Float.valueOf(tvoc);
-        }
+        // TVOC keeps its decimals, unlike CO2, which is rated by its whole part.
+        float tvocValue = parseReading(tvoc);
         b_tvoc_num.setText(tvocValue + "");
         b_tvoc_tv.setText(AirQualityUtils.getTvocLevel(tvocValue));
         colorHelper.setTvocBackground(tvocValue, b_tvoc_tv);
@@ -358,8 +316,61 @@
     }
 
     /**
-     * Only the outdoor label is updated. Unlike onDataChanged, the "pm25" and "aqi" choices get no
-     * special branch, so any stored value missing from the list text resets the choice to "pm25".
+     * Works out the outdoor text from the stored choice: "pm25" reads the PM2.5 AQI value of the
+     * data passed in, "aqi" its AQI value, and anything else is taken as a device MAC whose own
+     * PM2.5 is shown. A choice that equals no device MAC in the current list, including a missing
+     * one, falls back to "pm25", clears the selected outdoor name and expandable position (-1),
+     * and shows the PM2.5 AQI value of the data passed in. A missing, empty or "null"-containing
+     * result shows as "0" rather than failing.
+     */
+    private String resolveOutdoorValue(WholeData data) {
+        String out = null;
+        try {
+            String choice = AppPreferences.getAqiOrPm25(getActivity());
+            if ("pm25".equals(choice)) {
+                out = data.getData().getAQIPM25();
+            } else if ("aqi".equals(choice)) {
+                out = data.getData().getAQIData();
+            } else {
+                // Manual devices are searched when the login was by MAC, the regular list
+                // otherwise.
+                List<Device> deviceList2;
+                if (AppPreferences.isLoginByMac(getActivity())) {
+                    deviceList2 = deviceRepository.getManualDeviceList();
+                } else {
+                    deviceList2 = deviceRepository.getDeviceList();
+                }
+                // Only an exact MAC match counts, and the first one is used. It is marked found
+                // before its data is read, so a device without stored data shows "0" but keeps
+                // the choice.
+                boolean found = false;
+                if (choice != null) {
+                    for (int i = 0; i < deviceList2.size(); i++) {
+                        if (choice.equals(deviceList2.get(i).getDeviceMac())) {
+                            found = true;
+                            out = deviceRepository.getWholeData(choice).getData().getPM25();
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    out = data.getData().getAQIPM25();
+                    AppPreferences.setAqiOrPm25(getActivity(), "pm25");
+                    AppPreferences.setSelectorOutdoorName(getActivity(), null);
+                    AppPreferences.setExpandablePosition(getActivity(), -1);
+                }
+            }
+        } catch (Exception e) {
+        }
+        if ((out == null) || (out.contains("null")) || ("".equals(out))) {
+            out = "0";
+        }
+        return out;
+    }
+
+    /**
+     * Only the outdoor label is updated, with the same choice rules as onDataChanged: "pm25" and
+     * "aqi" read the outdoor data passed in, and a device MAC reads that device's own PM2.5.
      */
     @Override
     public void onOutdoorDataChanged(WholeData data) {
@@ -367,38 +378,7 @@
         if (data == null || getActivity() == null) {
             return;
         }
-        String out = null;
-        try {
-            List<Device> deviceList2;
-            if (AppPreferences.isLoginByMac(getActivity())) {
-                deviceList2 = deviceRepository.getManualDeviceList();
-            } else {
-                deviceList2 = deviceRepository.getDeviceList();
-            }
-            // When the stored choice is found, the loop breaks at the first exact MAC match;
-            // otherwise the stored value is reset even if it was "aqi".
-            if (deviceList2.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
-                for (int i = 0; i < deviceList2.size(); i++) {
-                    if (AppPreferences.getAqiOrPm25(getActivity()).equals(deviceList2.get(i).getDeviceMac())) {
-                        out = deviceRepository.getWholeData(AppPreferences.getAqiOrPm25(getActivity())).getData().getPM25();
-                        break;
-                    }
-                }
-
-            } else {
-                // This fallback reads the PM2.5 AQI value from the outdoor data passed in.
-                out = data.getData().getAQIPM25();
-                AppPreferences.setAqiOrPm25(getActivity(), "pm25");
-                AppPreferences.setSelectorOutdoorName(getActivity(), null);
-                AppPreferences.setExpandablePosition(getActivity(), -1);
-            }
-        } catch (Exception e) {
-        }
-        if ((out == null) || (out.contains("null")) || ("null".equals(out)) || ("".equals(out))) {
-            out = "0";
-        }
-
-        b_out_tv.setText("室外PM2.5: " + out);
+        b_out_tv.setText("室外PM2.5: " + resolveOutdoorValue(data));
     }
 
 
